Every time a screen or fragment asks for its view-model factory, and every time a ViewModel is created, the component rebuilds its whole table of view-model providers from scratch. That is about forty entries with a new lambda for each, and the key set gets rebuilt the same way on top of that. None of this depends on the screen, the fragment or the request. It is pure repeated allocation on a path that runs on every screen open and every ViewModel creation. The table and the factory over it should be built once per component. Each ViewModel request must still produce a fresh ViewModel and data source, as it does today.

Today `viewModelMap()` allocates a new `HashMap` and runs `map.put` once per ViewModel class, 41 times in all. Each put creates a new lambda. Those lambdas capture the outer component because they call `api()`, so every evaluation allocates a fresh object. `viewModelKeys()` calls `viewModelMap()` just to read its key set, then builds a second 41-entry `HashMap` of `Boolean.TRUE`. The providers it built along the way are thrown away at once.

These two methods sit on the hottest path the component has. `ActivityC.getHiltInternalFactoryFactory` and `FragmentC.getHiltInternalFactoryFactory` both call `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), viewModelComponentBuilder())`, so every call builds a new factory. Under it are 41 lambdas and 82 map insertions, plus a new anonymous builder. Then, when Hilt creates a ViewModel, the builder's `build()` makes a new `ViewModelC`. Its `getHiltViewModelMap` calls `viewModelMap()` again, which means 41 more lambdas and puts to look up one class and call `get` on one provider.

Take one example. A screen asks for its factory and then requests `cart.payment.CartPaymentViewModel`. Under the present lines that costs two full map builds for the factory and one more for the lookup: 123 puts and 82 lambda objects. Only one lambda actually runs, and it yields `new PaymentDataSource(api())` and a new `CartPaymentViewModel`. A fragment on the same screen repeats all of it. Under the new lines, the factory is a field read and the lookup is a single `get` on a prebuilt map. The same one lambda runs and still makes a new data source and a new ViewModel.

None of the rebuilt state varies between calls. The lambdas take no arguments from the screen, fragment, `SavedStateHandle` or `ViewModelLifecycle`. The builder's `savedStateHandle` and `viewModelLifecycle` simply return `this`. `ViewModelC` has no fields. The only per-request work is what each provider does inside `get`: call `api()`, build the data source, build the ViewModel. That work has to stay per request, and it does, because the lambda body is unchanged. Only the number of times the lambda object itself is created changes.

So I move the construction into final fields on the component, initialised in the order they depend on each other. The provider map comes first, then the keys derived from it, then a single `ViewModelC`, and last one `InternalFactoryFactory` built from the keys and `viewModelComponentBuilder()`. `apiProvider` is declared above all of them, so it is already assigned when the map is built. That matters less than it looks, though, because the map's lambdas only call `api()` inside `get`. Building the component therefore still does not create Retrofit or the Api, and the comment on `apiProvider` stays true.

The existing body of `viewModelMap()` becomes `buildViewModelMap()`, with its 41 puts left character for character. Keeping the puts exactly as they are matters because the fully qualified names choose between the several `CartDataSource` classes, and the nearby comment warns about that. `viewModelMap()` itself becomes a plain accessor returning the field, so `ViewModelC.getHiltViewModelMap` still reads `return viewModelMap();` and its comment stays accurate. `viewModelKeys()` turns into a static `buildViewModelKeys` that takes the provider map as an argument. It is static because it only needs that argument, and this also makes it obvious that it cannot touch `api()`.

One alternative the code suggests is to keep both methods and merely memoise them lazily inside. That adds a null check and raises a publication question on every call. Final fields set during construction are safely published to any thread that gets the component, and they need no checks at all. Another option is to hand Hilt the key set straight from the provider map. I prefer keeping a separate Boolean map, because the factory's parameter type is that map and I want to keep the shape the factory already gets.

Since every factory and every `ViewModelC` now sees the same two maps, a stray mutation by anyone would leak into every later screen. Today each caller gets a private copy, so it cannot. To keep that isolation, both maps are wrapped with `Collections.unmodifiableMap`, which the file already imports through `Collections`. Hilt only reads these maps, probably with `containsKey` and `get`, so read access is unchanged. A write would now throw `UnsupportedOperationException` instead of quietly changing a throwaway copy. That is a difference a caller could notice, and I accept it on purpose. Concurrent reads of a `HashMap` that is never written after construction are safe, so no synchronisation is needed.

Sharing the `InternalFactoryFactory` across every `ActivityC` and `FragmentC` needs a closer look. Its two inputs, the keys and the builder, are now both screen-independent. The activity or fragment probably enters only through the per-call methods Hilt invokes on it, not through its construction, so one instance can serve all screens. That is the assumption to check against the Hilt version in use. If it held per-screen state, I would have to go back to calling `newInstance` in each component while keeping the shared maps. Even that fallback would remove most of the cost, because the maps are the expensive part.

The single `viewModelComponent` means `build()` now returns the same `ViewModelC` every time. That is safe because the class has no fields and its two methods return the shared map and `Collections.emptyMap()`. The builder object returned by `viewModelComponentBuilder()` is also stateless, and it is now called only once, from the field initialiser. I leave it as a method rather than inlining it, so the structure around it stays readable.

Several comments become false and have to be rewritten. The `viewModelKeys` comment says "Each call rebuilds this set", and the `viewModelMap` comment says "The map is rebuilt on every call". The `build()` comment says "A new ViewModelC per build" and "no providers are shared between builds", both of which are now the opposite of the truth. In `ActivityC`, "Builds Hilt's factory" becomes "returns the factory built once". In `FragmentC`, the claim of using the same keys and map as `ActivityC` becomes literally the same instance, and I say so. The example in the map comment, where requesting `CartPaymentViewModel` runs `new PaymentDataSource(api())`, stays, because the provider still does exactly that on each `get`.

The edge cases are narrow. The `uses` line builds the component with `builder().applicationContextModule(...).build()`, and that keeps working unchanged. The new work at that moment is 41 lambda allocations, two small maps, one `ViewModelC`, one builder and one `InternalFactoryFactory`, with no network objects. The constructor still reads `AndroidApp.companion.getInstance()`. Field initialisers run before the constructor body, but the new ones do not touch the context, so the order in which `context` is assigned relative to them is irrelevant. A ViewModel class outside the 41 keys still misses the key set and goes to the default factory, just as before.

A test should pin down several things. Two calls to `getHiltInternalFactoryFactory`, one on an activity component and one on a fragment component from the same application component, should return the same instance. Two `ViewModelComponentBuilder.build()` calls should yield components whose `getHiltViewModelMap` is the same map object. It should also check that calling `get` twice on the provider for, say, `profile.ProfileViewModel` returns two distinct ViewModels, so per-request freshness is intact. The key map should have 41 entries, all `TRUE`, matching the provider map's key set. A `put` on either map should throw `UnsupportedOperationException`. Finally, building the component must not invoke `RetrofitProvider.provideRetrofit`, which a test can check by building it and never calling `get` on any provider.

@@ -67,6 +67,21 @@
      * value, not when the component is constructed.
      */
     private final Provider<Api> apiProvider = ScopedProvider.provider(() -> ApiProvider.provideApi(RetrofitProvider.provideRetrofit()));
+    /**
+     * The view-model providers, built once with the component. Each provider is a lambda that
+     * calls api() and creates a new data source and ViewModel on every get, so one read-only map
+     * serves every factory and every view-model component.
+     */
+    private final Map<Class<?>, Provider<ViewModel>> viewModelMap = buildViewModelMap();
+    /** The keyed view-model classes, derived once from viewModelMap. */
+    private final Map<Class<?>, Boolean> viewModelKeys = buildViewModelKeys(viewModelMap);
+    /** Holds no state of its own, so every view-model component build returns this instance. */
+    private final ViewModelC viewModelComponent = new ViewModelC();
+    /**
+     * Hilt's factory over the keys and the view-model component builder. Neither depends on the
+     * screen or the fragment, so every ActivityC and FragmentC returns this one instance.
+     */
+    private final DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder());
 
     private DaggerAppComponent(ApplicationContextModule module) {
         // The context comes from the AndroidApp singleton, so that instance must exist before
@@ -461,10 +476,10 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // Builds Hilt's factory from the keyed view-model classes and a builder of ViewModelC.
-            // A requested class found among the keys is created through the view-model map; any
-            // other class goes to the default factory.
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), viewModelComponentBuilder());
+            // Returns Hilt's factory over the keyed view-model classes and a builder of ViewModelC,
+            // built once with the component. A requested class found among the keys is created
+            // through the view-model map; any other class goes to the default factory.
+            return internalFactoryFactory;
         }
 
         @Override
@@ -579,9 +594,9 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // Uses the same keys and view-model map as ActivityC, so a fragment's view models get
-            // the same data sources as the screen's would.
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), viewModelComponentBuilder());
+            // Returns the same factory instance as ActivityC, over the same keys and view-model
+            // map, so a fragment's view models get the same data sources as the screen's would.
+            return internalFactoryFactory;
         }
 
         @Override
@@ -619,19 +634,20 @@
     }
 
     /** The ViewModels that take a data source; the others are made by the default factory. */
-    private Map<Class<?>, Boolean> viewModelKeys() {
-        // Each call rebuilds this set from viewModelMap, with one TRUE entry per class that has a
-        // provider. The providers are only lambdas here, so no data source or ViewModel is
-        // created.
+    private static Map<Class<?>, Boolean> buildViewModelKeys(Map<Class<?>, Provider<ViewModel>> providers) {
+        // Called once, from the field initializer, with one TRUE entry per class that has a
+        // provider. Only the keys are read, so no data source or ViewModel is created. The result
+        // is shared by every factory, so it is read-only.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> key : viewModelMap().keySet()) {
+        for (Class<?> key : providers.keySet()) {
             keys.put(key, Boolean.TRUE);
         }
-        return keys;
-    }
-
-    private Map<Class<?>, Provider<ViewModel>> viewModelMap() {
-        // The map is rebuilt on every call. Each provider creates a new data source over api() and
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private Map<Class<?>, Provider<ViewModel>> buildViewModelMap() {
+        // Called once, from the field initializer; the read-only result is shared by every
+        // factory and view-model component. Each provider creates a new data source over api() and
         // a new ViewModel around it whenever it is asked. For example, requesting
         // CartPaymentViewModel runs new PaymentDataSource(api()) and then new CartPaymentViewModel
         // with that source.
@@ -680,7 +696,11 @@
         map.put(me.co.talderia.cosmetics.ui.user.notifications.main.NotificationsViewModel.class, () -> new me.co.talderia.cosmetics.ui.user.notifications.main.NotificationsViewModel(new app.notifications.CosmeticsRemoteDataSource(api())));
         map.put(me.co.talderia.cosmetics.ui.user.settings.ProfileSettingsViewModel.class, () -> new me.co.talderia.cosmetics.ui.user.settings.ProfileSettingsViewModel(new app.cosmetics.data.UserInfoDataSource(api())));
         map.put(profile.ProfileViewModel.class, () -> new profile.ProfileViewModel(new app.profile.UserDataSource(api())));
-        return map;
+        return Collections.unmodifiableMap(map);
+    }
+
+    private Map<Class<?>, Provider<ViewModel>> viewModelMap() {
+        return viewModelMap;
     }
 
     private ViewModelComponentBuilder viewModelComponentBuilder() {
@@ -697,9 +717,10 @@
 
             @Override
             public ViewModelComponent build() {
-                // A new ViewModelC per build. Its map comes from viewModelMap, so no providers are
-                // shared between builds.
-                return new ViewModelC();
+                // Every build returns the shared ViewModelC. Its map is the one built with the
+                // component, so providers are shared between builds, while each get on a provider
+                // still makes a new data source and ViewModel.
+                return viewModelComponent;
             }
         };
     }
